The country chooser forgets which button the user picked whenever the activity is recreated. This happens on rotation, on another configuration change, or when the process is restored while the language or agreement screen is on top. The user then comes back to a screen with neither country highlighted, even though the choice is still in progress. The highlighted country should survive recreation. Restoring it must only redraw the highlight. It must not write preferences again or reopen a child screen, and a screen where nothing was picked should still open with nothing highlighted.

Today the only record of which button is highlighted is the visual state itself. setButtonClick resets both buttons to the off background, the brownish_grey text colour and Typeface.DEFAULT. It then applies the on drawable, deep_orange and bold to index 0 or 1. Nothing in the activity keeps the index. init runs from onCreate on every creation and always paints both labels with mColorButtonOff. So a fresh instance carries no trace of an earlier click.

This matters because of how the two buttons lead away from this screen. Tapping btnCanada highlights it and starts LanguageActivity for result, and tapping btnUsa does the same with AgreemnetActivity. While a child screen is in front, a rotation or other configuration change destroys this activity. It is rebuilt when the user returns. onActivityResult is then delivered to the rebuilt instance. If the child did not hand back "Y", this screen stays open, with both buttons drawn off. The user sees a chooser that has forgotten what they just picked.

The fix is to keep the selected index in a field and carry it through the saved instance state. I add mSelectedIndex with a sentinel NO_SELECTION of -1 and a private bundle key. setButtonClick becomes the single place that records the index. Every highlight change goes through it, so the field cannot drift from what is drawn. Values other than 0 or 1 are stored as NO_SELECTION. That matches the existing contract that any other index leaves both buttons off.

An override of onSaveInstanceState writes the field into the bundle. I could override onRestoreInstanceState instead for the read side. But onCreate already receives savedInstanceState, and the restore has to happen after init(). init is where mImgButtonOn, mColorButtonOn and the rest are loaded, and calling setButtonClick before that would hand null drawables and zero colours to the views. A small helper called right after init() in onCreate keeps that ordering obvious. It also leaves the existing comment about the binding needing to exist before init() still true.

The key design point is that restoring must not replay the click listeners. The btnUsa listener writes COUNTRY_CODE[0], LANGUAGE_CODE[0] and RANGE_DIST_UNIT[0] and opens the agreement screen. The btnCanada listener opens LanguageActivity. Re-running either on recreation would push a second child screen on top of one the system is already restoring, and it would rewrite preferences. The helper therefore calls only setButtonClick, which touches views and the new field and nothing else.

I also considered reading the stored country preference to decide which button to light. That would cover a cold start too, but the file only writes that preference through Utils and has no read path for it. The preference is also written only on the btnUsa path here. For Canada it is written by LanguageActivity after a language is chosen, so it would not reflect a Canada tap whose language screen was backed out of. The instance state reflects exactly what the user tapped in this session, which is the behaviour the task asks for.

Edge cases: a first launch has a null savedInstanceState, and the helper returns early. Both buttons stay off, as init leaves them today. A bundle saved before anything was tapped holds -1. The helper checks for 0 or 1 before applying, so it does nothing. A corrupted or unexpected value, say 5, is ignored the same way rather than passed along. setButtonClick would leave both buttons off for it anyway, but skipping the call keeps the field at NO_SELECTION.

Take an example. The user taps Canada, so setButtonClick(1) runs and mSelectedIndex becomes 1. LanguageActivity opens, and the user rotates and then presses back there. Under the present lines, the rebuilt CountryActivity runs init. Both labels get brownish_grey with the default typeface, and nothing restores the Canada highlight. Under the new lines, onSaveInstanceState stored 1 under the key. onCreate runs init and then the restore helper, which reads 1 and calls setButtonClick(1). Canada again gets the btn_bg_country background, deep_orange text and a bold typeface, and the USA button gets the off style. No preference is written and no activity is started.

A second example: the screen opens and is rotated before anything is tapped. The bundle holds -1, the helper skips it, and the result is the same as today: both labels in the off colour.

onResume calls initStringRes, which only resets the label texts. The restored colours and typeface therefore stand after a resume that follows LanguageActivity's locale changes. The restore happens in onCreate, before onResume, and initStringRes never touches background, colour or typeface. The existing finish paths, AppFinish and agreementSaveFinish, are untouched. The result extras and RESULT_OK semantics the splash flow relies on stay as they are, and the Robolectric setup() path in the startup test still builds the activity with a null bundle.

Comments need mending in three spots. The class header should mention that the highlight survives recreation and that restoring performs no writes or navigation. The init comment says neither button is highlighted "until a click", which is no longer the whole story. The setButtonClick doc should say that it records the index.

A test should pin down the behaviour. Build the activity with Robolectric, click btnCanada's llBtnMile, and recreate the activity through the controller. Then assert that btnCanada's txtMile has the deep_orange colour and a bold typeface while btnUsa's has brownish_grey. A second case should recreate without any click and assert both are off. It should also check that no additional activity was started by the restore, for example that the shadow application's next started activity is the one from the original click and nothing follows it.

@@ -6,6 +6,10 @@
  * screens are started for result. When either returns RESULT_OK with "result" equal to "Y", this
  * activity stores the detected country code and finishes with action "agreement". Pressing back
  * twice within 2000 ms finishes it with action "backkey" and result "close" instead.
+ *
+ * The highlighted button is kept across recreation (rotation, other configuration changes or a
+ * restored process), so a user returning from a child screen still sees the country they picked.
+ * Restoring only redraws the highlight; it writes no preference and starts no screen.
  */
 package com.elnomex.help.splash.language;
 
@@ -49,6 +53,19 @@
     private Drawable mImgButtonOn;
     private Drawable mImgButtonOff;
 
+    /**
+     * Saved-state key and sentinel for the highlighted button. NO_SELECTION means neither button
+     * has been picked in this session.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_country_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index last passed to setButtonClick (0 or 1), or NO_SELECTION. Written to the instance state
+     * so the highlight can be redrawn after the activity is recreated.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
         mContext = this;
 
         init();
+        // Must run after init(), which loads the drawables and colors setButtonClick applies.
+        restoreSelectedButton(savedInstanceState);
     }
 
     private void init() {
@@ -68,7 +87,8 @@
         mColorButtonOff = getResources().getColor(R.color.brownish_grey);
         mColorButtonOn = getResources().getColor(R.color.deep_orange);
 
-        // Both buttons start in the off color, so neither is highlighted until a click.
+        // Both buttons start in the off color, so neither is highlighted until a click or until
+        // restoreSelectedButton redraws a selection saved before recreation.
         mBinding.btnUsa.txtMile.setTextColor(mColorButtonOff);
         mBinding.btnCanada.txtMile.setTextColor(mColorButtonOff);
 
@@ -151,6 +171,16 @@
         initStringRes();
     }
 
+    /**
+     * Keeps the highlighted button so restoreSelectedButton can redraw it when the activity is
+     * recreated, for example while LanguageActivity or the agreement screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,10 +245,29 @@
     }
 
     /**
+     * Redraws the highlight saved in onSaveInstanceState. Only the button style is restored; the
+     * click listeners are not replayed, so no preference is written and no screen is opened again.
+     * A null state or a stored value other than 0 or 1 leaves both buttons off.
+     */
+    private void restoreSelectedButton(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (index == 0 || index == 1) {
+            setButtonClick(index);
+        }
+    }
+
+    /**
      * Resets both buttons to the off style, then applies the on style to the one at index. Any
-     * index other than 0 or 1 leaves both off.
+     * index other than 0 or 1 leaves both off. The index is recorded in mSelectedIndex (or
+     * NO_SELECTION for any other value) so it can be saved across recreation.
      */
     private void setButtonClick(int index) {
+
+        mSelectedIndex = (index == 0 || index == 1) ? index : NO_SELECTION;
 
         mBinding.btnUsa.llBtnMile.setBackground(mImgButtonOff);
         mBinding.btnUsa.txtMile.setTextColor(mColorButtonOff);
